Several device name strings exist, and they can be reassigned at runtime. Yet nothing here lists them or checks a name against them exactly. Each caller builds its own list and does its own matching, and one name is a prefix of another, so a loose check gives wrong matches. Callers need one shared way to get the current names and test for an exact match.

The device name fields IDUDINGNAME, IDUDINGL2NAME, IDUDINGS21NAME, IDUDINGRUGBY and IDUDINGMINI are public static but not final, so any code can reassign them. Their comments carry two warnings. IDUDINGNAME ("idujings2") is a prefix of IDUDINGS21NAME ("idujings2.1"), so a startsWith or contains test cannot tell them apart. Each name is a distinct literal, so an equals test matches at most one. The class gives nothing that acts on those warnings. Elsewhere in the program a private static array of the five names is built when that other class initializes. That array is a snapshot. If one of the fields is reassigned afterwards, the array still holds the old value. Any other caller has to rebuild the same list by hand and pick its own comparison.

I want to add two static methods next to the names. One returns a fresh array of the current values, in the order IDUDINGNAME, IDUDINGS21NAME, IDUDINGL2NAME, IDUDINGRUGBY, IDUDINGMINI, which is the order the existing snapshot uses. The other reports whether a given string equals one of them exactly. I build the array on every call instead of keeping a shared static array, for two reasons. A static array would be frozen at class initialization, the same weakness the snapshot has. It would also be mutable by whoever received it. Making the fields final would be simpler, but other code may rely on reassigning them, so they stay as they are.

For matching I use String.equals and nothing looser, as the prefix comment asks. Some examples with the default values. isDeviceName("idujings2.1") is true, and only because IDUDINGS21NAME matches. isDeviceName("idujings2.10") is false, even though a startsWith check against IDUDINGNAME would accept it. isDeviceName("IDUJINGMINI") is false, because equals is case-sensitive. isDeviceName("idujing月相") is true only if the exact Unicode text matches. A null argument returns false instead of throwing. If a field itself has been set to null, name.equals(null) is simply false, so the loop does not fail.

Reassignment is the other case the snapshot misses. Suppose IDUDINGMINI is set to "idujingmini2" after start-up. getDeviceNames() then returns "idujingmini2" in the last slot, isDeviceName("idujingmini2") becomes true and isDeviceName("idujingmini") becomes false. The existing snapshot elsewhere would still contain "idujingmini". No existing field changes value, type or modifier, so every current reader of these constants compiles and reads what it reads today. The header comment lists what the class holds, so it needs a sentence about the two helpers. Its statement that every field is static stays true.

A test should cover these points. The returned array has five entries in the stated order. Changing an element of the returned array does not change the field. Exact names match, and the prefix and case variants do not. Null returns false. After a field is reassigned, both methods reflect the new value.

@@ -2,6 +2,7 @@
  * Holds the app's shared constants: a server result code, page sizes, API paths, tab and list type
  * keys, broadcast action strings, local storage directories, device name strings and storage keys.
  * Every field is static, so other classes read these values directly without creating an instance.
+ * Two static helpers list the current device names and test a name against them by exact match.
  * Every API path except the download URL is relative and has no leading slash. The local directory
  * paths are computed once, when the class is first initialized.
  */
@@ -377,9 +378,36 @@
     public static String IDUDINGS21NAME="idujings2.1";
     public static String IDUDINGRUGBY="idujingolive";
     /**
-     * Each name is a distinct literal, so an equals comparison matches at most one of them.
+     * Each name is a distinct literal, so an equals comparison matches at most one of them;
+     * isDeviceName performs exactly that comparison against the current values.
      */
     public static String IDUDINGMINI="idujingmini";
+
+    /**
+     * Returns the current device names in a fresh array, in the order IDUDINGNAME,
+     * IDUDINGS21NAME, IDUDINGL2NAME, IDUDINGRUGBY, IDUDINGMINI. The array is built on every call,
+     * so it reflects any reassignment of these fields, and changing it does not affect them.
+     */
+    public static String[] getDeviceNames() {
+        return new String[]{IDUDINGNAME, IDUDINGS21NAME, IDUDINGL2NAME, IDUDINGRUGBY, IDUDINGMINI};
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the current device names. The test uses
+     * equals, so "idujings2.1" matches only IDUDINGS21NAME and not IDUDINGNAME. A null name
+     * never matches.
+     */
+    public static boolean isDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String deviceName : getDeviceNames()) {
+            if (name.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /*----------------------------------下载--------------------------------------------*/
     public static final String DOWNLOAD = "Api/File/download";
     /*----------------------------------- 验证码 --------------------------------------------*/
